Opening a large photo in the image preview costs more memory and time than it has to. The screen decodes the full subsampled bitmap, then makes a scaled and rotated copy, and the decoded original stays allocated next to that copy until the garbage collector gets to it. If the orientation data cannot be read, the whole decode has already happened for nothing before the error toast appears. The preview should show the same image and the same error toast, without holding two large bitmaps at once or decoding pixels it will never show.

loadImage does its work in two phases. First it reads only the bounds and works out a target size that fits the display. It doubles inSample while half the original is still larger than the target in both dimensions. Then, inside the try, it decodes the pixels at that sample size, reads the EXIF orientation, builds a matrix that scales and then rotates, and passes everything to Bitmap.createBitmap with filtering on. The result goes into the ImageView. This runs every time a picture is picked in the chat, and photos from a camera are the common input, so this is the path where memory matters.

The first weakness is the order inside the try. The decode of the full bitmap happens before new ExifInterface(imagePath) is constructed, and that constructor is the only thing that can throw the IOException the catch handles. When the EXIF read fails, the code has already paid for a full decode. The bitmap is then thrown away and only the toast is shown. The orientation does not depend on the pixels at all, so nothing is gained by reading it second.

The second weakness is the intermediate bitmap. After createBitmap, bmp is still a live reference until the method returns, and it is never recycled. For most inputs createBitmap returns a new bitmap, because either the scale is not exactly 1 or there is a rotation. So at the peak the process holds the decoded sample and the fitted copy together, and the larger one is kept around for no purpose.

Take the 4000 x 3000 example from the comments on a 1080-wide display. inSample ends at 2, so the decode yields 2000 x 1500. In the default ARGB_8888 that is 2000 * 1500 * 4 = 12,000,000 bytes. The fitted copy is 1080 x 810, which is 3,499,200 bytes, and the same with a 90-degree rotation as 810 x 1080. Today both buffers exist at once, and the 12 MB one lingers until collection. With the change, the 12 MB buffer is recycled as soon as the copy exists. When the EXIF read fails, today the 12 MB decode happens and is discarded. With the change, no pixels are decoded at all and the same toast appears.

I move the orientation lookup into a small private method that takes the path and returns the clockwise degrees, 90, 180, 270, or 0 for anything else. It lets the IOException propagate. Returning from the switch is cleaner than the current assign-and-break with a default of 0, and the mapping stays exactly the same. The try then calls it first, before setting inSampleSize and clearing inJustDecodeBounds. The matrix is built with postScale and then postRotate as before, so the comment about scaling first and rotating second stays true. Only after that is the file decoded. The existing Chinese comment on the orientation correction moves with the lookup into the new method.

After createBitmap, I recycle bmp only when resizeBmp is a different object. When the matrix is the identity and the subset is the whole bitmap, createBitmap hands back the source itself. That happens when both scale factors come out as exactly 1 and there is no rotation. Recycling in that case would blank the image that is about to be displayed, so the identity check is essential.

I considered two other approaches that the code seems to invite. One is letting the decoder scale directly through inDensity and inTargetDensity, which would skip the matrix copy. But that uses one scale factor, while the current code computes scaleWidth and scaleHeight separately with integer division, so the displayed size could differ by a pixel. It also does nothing for the rotated case. The other is switching to a 16-bit pixel format, but that changes how the preview looks, and nobody is asking for that. Reordering and recycling keep the output exactly as it is.

Several things stay unchanged. The bounds decode, the early finish for a missing or unreadable file, the size label on the checkbox, the inSample loop and the scale factors are not touched. The result intent built in onCreate with "path" and "isOri" is untouched too, so the chat screen that starts this activity gets what it gets today. If decodeFile returns null for a corrupt body, the code still fails at createBitmap as it does now. That path is not what this task is about, so I leave it alone. The catch block stays, but its comment has to change, because nothing has been decoded when it is reached. The class header also says the image is decoded and then rotated per EXIF. I reword it so the orientation is read first.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 should still end up in the ImageView with swapped dimensions, for example 810 x 1080 for the 4000 x 3000 case. An image whose computed scale is exactly 1 with normal orientation must still display, not a recycled bitmap. An orientation value such as FLIP_HORIZONTAL should still produce degree 0 and be shown as stored. The EXIF failure path should show the load-error toast without a decoded bitmap ever being created. That is probably easiest to check by making the lookup throw and confirming that decodeFile is reached only once, for the bounds.

Nothing else in the file needs to follow. The new method uses only ExifInterface and IOException, which are already imported, and Bitmap.recycle is on a class the file already uses.

@@ -2,9 +2,10 @@
  * Shows a chosen image fitted to the screen and lets the user confirm it, returning the path and
  * whether the original-size box is ticked. onCreate reads the path, binds the checkbox and title,
  * then calls loadImage. loadImage reads only the image bounds, picks a power-of-two subsample and
- * a scale, and labels the checkbox with the file size. It then decodes the image, rotates it per
- * EXIF and displays it. A missing file or unreadable bounds closes the screen without setting a
- * result.
+ * a scale, and labels the checkbox with the file size. It then reads the EXIF orientation before
+ * decoding any pixels, decodes the image, scales and rotates it in one copy, frees the decoded
+ * original and displays the copy. A missing file or unreadable bounds closes the screen without
+ * setting a result.
  */
 package com.peltebex.wedqq.chat;
 
@@ -49,6 +50,27 @@
             sb.append(size/1024/1024).append("M");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and turns it into a clockwise rotation. Only 90, 180
+     * and 270 degree rotations are handled; any other EXIF orientation gives 0 and the image is
+     * shown as stored.
+     */
+    private int readExifDegree(String path) throws IOException {
+        //校正图片旋转角度
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void loadImage(){
@@ -103,6 +125,10 @@
             oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(size) + ")");
 
             try {
+                // The orientation is read before any pixels are decoded, so a file whose EXIF data
+                // cannot be read fails without paying for a full decode first.
+                int degree = readExifDegree(imagePath);
+
                 options.inSampleSize = inSample;
                 options.inJustDecodeBounds = false;
                 // Maps the subsampled size onto the target; in the example 1080 / 2000 and 810 /
@@ -114,33 +140,23 @@
 
                 // The matrix scales first and then rotates, so the fitted size is what the EXIF
                 // rotation turns.
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-                //校正图片旋转角度
-                ExifInterface exif = new ExifInterface(imagePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int degree = 0;
-                // Only 90, 180 and 270 degree rotations are handled; any other EXIF orientation is
-                // shown as stored.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
                 if(degree!=0){
                     m.postRotate(degree);
                 }
+
+                Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
                 // Applies scaling and rotation in one filtered copy, which is what gets displayed.
                 Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), m, true);
+                // createBitmap hands back bmp itself when the matrix changes nothing; otherwise the
+                // decoded original is no longer needed and its pixel memory is released at once.
+                if(resizeBmp != bmp){
+                    bmp.recycle();
+                }
                 ImageView image = (ImageView)findViewById(R.id.image);
                 image.setImageBitmap(resizeBmp);
             }catch(IOException e){
-                // Reached when the EXIF data cannot be read; the decoded image is then not shown.
+                // Reached when the EXIF data cannot be read; nothing has been decoded yet and no
+                // image is shown.
                 Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
             }
         }else{
